A sync or installer download cannot be stopped from outside once it is under way. The thread that made the call sits in a blocking request, or in a read on a stream it was handed, until the server answers or the 600-second read timeout expires, and nothing on the client object lets another thread end it. We need a way to stop a client for good: running calls and half-read downloads fail promptly with an IOException, later calls fail too, and callers can tell this apart from a network fault. Clients that are never stopped must behave as today.

Everything this client does is blocking. The header says each call executes synchronously on one OkHttpClient with a 600-second read timeout, so a thread waiting on a silent server can stay there for a very long time. The constructor keeps that OkHttpClient only in a local variable, and the download methods keep the Retrofit call only as a temporary expression. Once a call has started, no reference to it survives that another thread could use, so there is nothing to cancel.

Two separate situations need covering. In the first, the thread is still inside execute, sending a request or waiting for a reply. In the second, execute has returned and the caller is reading the body. getInstaller, getFile and rpcExec are all in the second group, because they hand back an InputStream over res.byteStream(), either directly or through an InflaterInputStream.

For the first situation OkHttp already keeps the bookkeeping. The dispatcher tracks synchronous calls while they execute, and cancelAll cancels them. Keeping the client in a field is therefore enough to reach every running call, whichever method made it. The alternative is to route each public method through a helper that registers its call, but that touches every JSON method to duplicate a list the library already holds.

The dispatcher forgets a call as soon as execute returns, so it is no help for a body still being read. For those I keep a small set of the Retrofit calls behind open downloads. A call goes in before it executes and comes out when its stream reports end of data, when the stream is closed, or when opening it fails. Closing the body from the stopping thread instead would be wrong: a response body is not meant to be closed by one thread while another reads it, whereas Call.cancel is made for exactly that.

Cancelling only what is running at one instant would leave a hole. SyncTask makes a sequence of calls, create, setFile, getStatus, getFile, markAsSent, and a stop that lands between two of them would find nothing to cancel and the sequence would carry on. So stopping is permanent for the instance: a volatile flag is set first and never cleared. SyncTask.connect already builds a new SyncServerSvc, so a later sync simply gets a fresh client, and I see no need for a way to resume.

The flag is checked in an application interceptor. The order matters here. OkHttp registers a synchronous call with its dispatcher before it runs the interceptors, and abort sets the flag before it calls cancelAll. Either cancelAll sees the call, or the call registers later and the interceptor sees the flag, so no call slips between them. The set of downloads works the same way: a call added after abort has copied the set is still stopped by the interceptor when it executes.

The three download methods repeat the same steps today: check success, check for application/octet-stream, log and throw on any other type, then return either a stream or an empty stub. Adding registration and release to three copies invites one of them to forget a release, so they share openDownload, which takes the call, the name used in the log text and whether the body is deflated. getInstaller passes false and keeps plain bytes, while the other two pass true and keep the raw inflater with its 8192-byte buffer.

Take a getInstaller call with offset 4096, whose reader has consumed some bytes and is blocked waiting for more. Under the present lines the reader holds the bare body stream and waits for data or the timeout. Under the new lines the call sits in the downloads set, abort takes it out and cancels it, and the blocked read fails with whatever IOException OkHttp raises. If the reader happens to be between reads, its next one fails with "Sync server client aborted", even if some bytes are already buffered.

Now take a getFile reply typed text/html. At present it logs "getFile content type: text/html" and throws UnexpectedResponseException. With the shared code the name and the type give the same text and the same exception, and the finally block drops the call from the set because the stream was never opened. A reply with a declared length of 0 still gets a stream whose first read returns -1, and a length of -1 still goes to the real body.

Distinguishing a stop from a fault is the awkward part. A cancelled call can surface as a "Canceled" message, a closed socket or my own text, depending on where it is caught. Wrapping all of these in a dedicated exception type looks tidy, but some OkHttp versions raise the cancellation after the application interceptors have finished, and that one would escape the wrapping. A plain isAborted query is right in every case: a caller that catches an IOException asks the client whether it was stopped. All the affected methods already declare IOException, so no signature changes.

The returned stream is a FilterInputStream subclass. It needs both read forms, because each must notice end of data, and skip, because skipping should also respect a stop. The inherited read of a whole array already goes through the three-argument form. close releases the call in a finally block, so a failing close does not keep it in the set. Releasing twice, first at end of data and then on close, is harmless because removing an absent element does nothing.

Code that never stops a client should notice nothing. AppUpdater and SyncTask read their downloads in try-with-resources, so their calls leave the set as soon as the block ends. A caller that abandons a stream unread and unclosed would leave its call in the set for the life of the client. Such a caller is already failing to close a network stream, and the retained call is small beside that, so I accept it.

There are limits worth stating in the comments. A reply that has fully arrived when the stop comes may still be returned, because undoing finished work has no use, and the call after it fails. Stopping also says nothing to the server: a task whose upload was cut off stays in whatever state the server gives it, and whether callers resume such a task properly with a new client still has to be checked on their side.

Tests against a local mock server should pin down four things. A call waiting for a delayed reply ends with an IOException soon after abort, with isAborted true. A throttled download blocked in read does the same. A call made after abort fails without any request reaching the server. And without abort, the three downloads return the same bytes, the empty stream for length 0 and UnexpectedResponseException for a wrong type, just as now.

@@ -3,7 +3,8 @@
  * OkHttp. The constructor builds one OkHttpClient with a 600-second read timeout, optional custom
  * TLS settings, an in-memory cookie jar and a logging network interceptor, then creates the
  * Retrofit Service proxy under "api/" that the public methods and the nested Tasks and Installer
- * helpers call through. Each call executes synchronously and turns a non-2xx reply into a
+ * helpers call through. Another thread can use abort to stop the client for good, which ends running
+ * calls and open downloads. Each call executes synchronously and turns a non-2xx reply into a
  * SyncServerException, or a BadRequestException for 400. Cookies set by any response, such as
  * login's, are kept in the shared cookie set and resent on later matching requests, and login also
  * records the server and web versions. Task and rpc downloads are raw deflate streams, and static
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -109,6 +111,19 @@
     private Version webVersion;
 
     /**
+     * Kept so that abort can reach the calls that are executing.
+     */
+    private final OkHttpClient httpClient;
+    /**
+     * Set once by abort and never cleared; volatile because other threads read it without a lock.
+     */
+    private volatile boolean aborted;
+    /**
+     * Calls whose download streams are still being opened or read; guarded by its own monitor.
+     */
+    private final HashSet<Call<?>> downloads = new HashSet<>();
+
+    /**
      * Installer download calls; instances come only from the enclosing constructor through the
      * private constructor, and all calls go through the outer svc.
      */
@@ -135,24 +150,7 @@
         }
 
         public InputStream getInstaller(Version version, long offset) throws IOException, SyncServerException {
-            Response<ResponseBody> response = svc.installerGetInstaller(version.toString(), offset).execute();
-            if (!response.isSuccessful())
-                throw getException(response);
-            ResponseBody res = response.body();
-            MediaType ct = res.contentType();
-            if (!ct.type().equalsIgnoreCase("application") || !ct.subtype().equalsIgnoreCase("octet-stream")) {
-                Log.w(TAG, "getInstaller content type: " + ct);
-                throw new UnexpectedResponseException(ct);
-            }
-            // contentLength is -1 when the length is unknown, which still takes the byteStream
-            // branch; only an explicit zero length gives the stream that returns end-of-data on
-            // its first read.
-            return (res.contentLength() != 0) ? res.byteStream() : new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    return -1;
-                }
-            };
+            return openDownload(svc.installerGetInstaller(version.toString(), offset), "getInstaller", false);
         }
 
         /**
@@ -255,21 +253,7 @@
          * length gives a stream that is empty from the start.
          */
         public InputStream getFile(long taskNo, long offset) throws IOException, SyncServerException {
-            Response<ResponseBody> response = svc.taskGetFile(taskNo, offset).execute();
-            if (!response.isSuccessful())
-                throw getException(response);
-            ResponseBody res = response.body();
-            MediaType ct = res.contentType();
-            if (!ct.type().equalsIgnoreCase("application") || !ct.subtype().equalsIgnoreCase("octet-stream")) {
-                Log.w(TAG, "getFile content type: " + ct);
-                throw new UnexpectedResponseException(ct);
-            }
-            return (res.contentLength() != 0) ? new InflaterInputStream(res.byteStream(), new Inflater(true), 8192) : new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    return -1;
-                }
-            };
+            return openDownload(svc.taskGetFile(taskNo, offset), "getFile", true);
         }
 
         /**
@@ -315,6 +299,60 @@
             return new BadRequestException(response);
         else
             return new SyncServerException(response);
+    }
+
+    private void checkAborted() throws IOException {
+        if (aborted)
+            throw new IOException("Sync server client aborted");
+    }
+
+    /**
+     * Executes a call that answers with application/octet-stream and returns its body, inflated as
+     * raw deflate when deflated is true. The call stays in downloads until the returned stream is
+     * finished or closed, so that abort can cancel it after execute has returned; name is only
+     * used in the log.
+     */
+    private InputStream openDownload(Call<ResponseBody> call, String name, boolean deflated) throws IOException, SyncServerException {
+        synchronized (downloads) {
+            downloads.add(call);
+        }
+        boolean opened = false;
+        try {
+            Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful())
+                throw getException(response);
+            ResponseBody res = response.body();
+            MediaType ct = res.contentType();
+            if (!ct.type().equalsIgnoreCase("application") || !ct.subtype().equalsIgnoreCase("octet-stream")) {
+                Log.w(TAG, name + " content type: " + ct);
+                throw new UnexpectedResponseException(ct);
+            }
+            // contentLength is -1 when the length is unknown, which still reads the body; only an
+            // explicit zero length gives the stream that returns end-of-data on its first read.
+            if (res.contentLength() == 0) {
+                return new InputStream() {
+                    @Override
+                    public int read() throws IOException {
+                        return -1;
+                    }
+                };
+            }
+            InputStream in = res.byteStream();
+            if (deflated)
+                in = new InflaterInputStream(in, new Inflater(true), 8192);
+            InputStream download = new DownloadStream(in, call);
+            opened = true;
+            return download;
+        } finally {
+            if (!opened)
+                releaseDownload(call);
+        }
+    }
+
+    private void releaseDownload(Call<?> call) {
+        synchronized (downloads) {
+            downloads.remove(call);
+        }
     }
 
     /**
@@ -371,7 +409,16 @@
         // As a network interceptor it sees the response as received on the wire, including gzip
         // content-encoding, which is why MyLoggingInterceptor decodes gzip itself.
         httpClientBuilder.addNetworkInterceptor(new MyLoggingInterceptor());
-        OkHttpClient httpClient = httpClientBuilder.build();
+        // An application interceptor runs after the dispatcher has registered the call, so a call
+        // that abort's cancelAll misses is sure to see the flag here.
+        httpClientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                checkAborted();
+                return chain.proceed(chain.request());
+            }
+        });
+        httpClient = httpClientBuilder.build();
 
         // Retrofit requires a base URL ending in "/"; the slash also keeps relative paths such as
         // "tasks/create" under "api/" instead of replacing its last segment.
@@ -422,6 +469,32 @@
      */
     public Version getServerVersion() {
         return serverVersion;
+    }
+
+    /**
+     * Stops this client for good; meant to be called from a thread other than the one that is
+     * blocked. Running calls and unfinished download streams fail with an IOException, and so does
+     * every later call. A reply that has already arrived may still be returned. The server is not
+     * told anything; a new instance is needed to talk to it again.
+     */
+    public void abort() {
+        // The flag goes first, so that a call starting during the cancellation below is refused.
+        aborted = true;
+        httpClient.dispatcher().cancelAll();
+        List<Call<?>> open;
+        synchronized (downloads) {
+            open = new ArrayList<>(downloads);
+            downloads.clear();
+        }
+        for (Call<?> call : open)
+            call.cancel();
+    }
+
+    /**
+     * Lets a caller that caught an IOException tell a stop by abort from a network fault.
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     /**
@@ -500,21 +573,7 @@
             }
         };
 
-        Response<ResponseBody> response = svc.defRpcExec(body).execute();
-        if (!response.isSuccessful())
-            throw getException(response);
-        ResponseBody res = response.body();
-        MediaType ct = res.contentType();
-        if (!ct.type().equalsIgnoreCase("application") || !ct.subtype().equalsIgnoreCase("octet-stream")) {
-            Log.w(TAG, "rpcExec content type: " + ct);
-            throw new UnexpectedResponseException(ct);
-        }
-        return (res.contentLength() != 0) ? new InflaterInputStream(response.body().byteStream(), new Inflater(true), 8192) : new InputStream() {
-            @Override
-            public int read() throws IOException {
-                return -1;
-            }
-        };
+        return openDownload(svc.defRpcExec(body), "rpcExec", true);
     }
 
     /**
@@ -690,6 +749,52 @@
         @Streaming
         Call<InstallerDesc> installerGetInstallerDesc(@Query("version") String version);
 
+    }
+
+    /**
+     * Body of a running download: refuses to read on after abort, and releases its call at end of
+     * data or on close, whichever comes first.
+     */
+    private class DownloadStream extends FilterInputStream {
+        private final Call<ResponseBody> call;
+
+        DownloadStream(InputStream in, Call<ResponseBody> call) {
+            super(in);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkAborted();
+            int b = in.read();
+            if (b < 0)
+                releaseDownload(call);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkAborted();
+            int rb = in.read(b, off, len);
+            if (rb < 0)
+                releaseDownload(call);
+            return rb;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkAborted();
+            return in.skip(n);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                releaseDownload(call);
+            }
+        }
     }
 
     /**
